The engine PID record spells every JSON field name twice, once when it is written and once when it is read, and only a comment asks for the two to agree. If one side drifts, nothing fails at build time: a required field then makes every freshly written record unreadable, and a timestamp simply disappears. We want each field name to be defined in a single place that both directions rely on, so they cannot disagree. PID files already on disk must stay readable, and the written content, including key order and null timestamps, must not change.

The record goes to disk through toJson and comes back through parse, and the two share nothing but string literals. toJson puts seven keys, and parse asks for the same seven by typing them again. The only link is the comment saying that the keys written must match the ones read back. That is a rule for whoever touches the code next, and the compiler has no part in enforcing it.

What makes this worth fixing is how a mismatch would show up. Suppose someone changes the written key to "port" and leaves parse asking for "http_port". The lookup finds nothing, intOrNull is never reached, and parse returns null for a record that was written a moment earlier. The timestamps are quieter still. If toJson wrote "start" while parse read "started", the record would be accepted, because the timestamps never cause a rejection, and startedAt would most likely just come back null. The program writes this record to the PID file and parses the file's text again later, so the loss would only surface at that later read, away from its cause.

The fix is to give the record one private set of fields, each carrying its JSON key, and to have both directions name the field instead of the string. I make it an enum called Field with a key property. Seven plain string constants would remove the duplication too, but the local primitive function in parse would still take any String, so a stray literal could creep back in. When primitive takes a Field, reading a key that is not in the set does not compile. On the writing side put still needs a string, so toJson passes Field.PID.key and so on; a literal remains possible there, and the comment on toJson now says to go through Field.

I also consider letting the serialization library derive both directions from annotated properties. That would remove the hand mapping altogether, but it also moves the tolerance rules out of my hands. Today an array or object under a key counts as missing, and a bad timestamp does not reject the record. Reproducing that would take custom serializers for the Instant values and probably more, for a format that has to stay exactly as it is. Keeping the explicit mapping and sharing only the names is the smaller risk.

Nothing in the output may move. The calls to put stay in their present order, so the keys are emitted as pid, binary, started, socket_path, http_port, owner_pid, owner_started. A null timestamp still goes through the same put with a null value and is written as JSON null. For a record with pid 4242, a null startedAt and port 8090, both the present lines and the new ones produce "pid":4242, "started":null and "http_port":8090. A file written before the change therefore reads the same after it.

Reading behaves the same way too. Given text in which http_port is an object, the present primitive("http_port") casts to JsonPrimitive, gets null, and parse returns null. primitive(Field.HTTP_PORT) looks up the same key with the same cast and ends in the same null. If owner_started is absent, contentOrNull is skipped and null goes to ProcessTimestamps.parse, just as it does now. I leave the required and optional handling in the constructor call, since the elvis returns already state it clearly for each field.

The enum is private to the class, since no caller needs the key names. EnginePidFile uses parse with the file text and toJson on a record, and EngineProcessManager builds a record directly; none of those signatures change. The private type only appears inside the bodies of toJson and parse, in the latter also as a parameter of a local function, so it does not leak into the public surface.

Tests need one adjustment in thinking. With shared names, a round trip can no longer notice a renamed key, because both sides would follow the rename and old files would silently stop loading. So a test should compare toJson().toString() with a literal string, with timestamps null, and should parse a literal body as well. It should use different values for pid and ownerPid, because the enum does not stop someone from pairing a field with the wrong property.

@@ -31,17 +31,32 @@
     val ownerStartedAt: Instant?,
 ) {
     /**
-     * Keys written here must match the ones parse reads back.
+     * The record as parse reads it back. Every key comes from [Field]; do not
+     * write a literal one here.
      */
     fun toJson(): JsonObject = buildJsonObject {
-        put("pid", pid)
-        put("binary", binary)
+        put(Field.PID.key, pid)
+        put(Field.BINARY.key, binary)
         // A null timestamp is written as JSON null rather than being left out.
-        put("started", startedAt?.let(ProcessTimestamps::format))
-        put("socket_path", socketPath)
-        put("http_port", httpPort)
-        put("owner_pid", ownerPid)
-        put("owner_started", ownerStartedAt?.let(ProcessTimestamps::format))
+        put(Field.STARTED.key, startedAt?.let(ProcessTimestamps::format))
+        put(Field.SOCKET_PATH.key, socketPath)
+        put(Field.HTTP_PORT.key, httpPort)
+        put(Field.OWNER_PID.key, ownerPid)
+        put(Field.OWNER_STARTED.key, ownerStartedAt?.let(ProcessTimestamps::format))
+    }
+
+    /**
+     * The fields of the PID file, shared by toJson and parse. The keys are
+     * the on-disk format: renaming one makes existing files unreadable.
+     */
+    private enum class Field(val key: String) {
+        PID("pid"),
+        BINARY("binary"),
+        STARTED("started"),
+        SOCKET_PATH("socket_path"),
+        HTTP_PORT("http_port"),
+        OWNER_PID("owner_pid"),
+        OWNER_STARTED("owner_started"),
     }
 
     companion object {
@@ -55,18 +70,18 @@
                 return null
             } as? JsonObject) ?: return null
             // An array or object under a key is treated as missing.
-            fun primitive(key: String) = obj[key] as? JsonPrimitive
+            fun primitive(field: Field) = obj[field.key] as? JsonPrimitive
             // pid, binary, socket_path, http_port and owner_pid are required. A JSON null for
             // binary or socket_path also rejects the record because contentOrNull returns null.
             // The two timestamps never cause a rejection.
             return EnginePidRecord(
-                pid = primitive("pid")?.longOrNull ?: return null,
-                binary = primitive("binary")?.contentOrNull ?: return null,
-                startedAt = ProcessTimestamps.parse(primitive("started")?.contentOrNull),
-                socketPath = primitive("socket_path")?.contentOrNull ?: return null,
-                httpPort = primitive("http_port")?.intOrNull ?: return null,
-                ownerPid = primitive("owner_pid")?.longOrNull ?: return null,
-                ownerStartedAt = ProcessTimestamps.parse(primitive("owner_started")?.contentOrNull),
+                pid = primitive(Field.PID)?.longOrNull ?: return null,
+                binary = primitive(Field.BINARY)?.contentOrNull ?: return null,
+                startedAt = ProcessTimestamps.parse(primitive(Field.STARTED)?.contentOrNull),
+                socketPath = primitive(Field.SOCKET_PATH)?.contentOrNull ?: return null,
+                httpPort = primitive(Field.HTTP_PORT)?.intOrNull ?: return null,
+                ownerPid = primitive(Field.OWNER_PID)?.longOrNull ?: return null,
+                ownerStartedAt = ProcessTimestamps.parse(primitive(Field.OWNER_STARTED)?.contentOrNull),
             )
         }
     }
